Searching compares each term against a concept's tags with a case-sensitive substring test, so a term like "save" never finds a concept tagged "Save". Launching screens should be able to ask for case-insensitive matching, while searches that don't ask keep today's results.

In SearchContent, every concept row after the title row is scored by taking the text after "Tags:" and testing each search term with indexOf. That test is exact about letter case, and the comment above it says so. Search terms usually come from user input, so a lower-case term misses tags written in title case. The affected concept then gets zero matches, is never turned into a LearnObject, and may leave the whole result list empty, which closes the screen.

I want this to be an opt-in choice made by whoever starts the activity, so existing launches and the current scoring stay exactly as they are. The launching intent already carries the "searchterms" extra, so a boolean "ignorecase" extra on the same intent is the natural place for it. I read it at the top of SearchContent with getBooleanExtra and a default of false. That works when no extras are present and keeps the change in the method that does the matching. Making every search case-insensitive would be simpler, but it would change which rows score for current callers, including a lookup like results("Save"), so I am not doing that.

When the flag is set, I lower-case both the tag text and the term before the indexOf test, using the same default-locale toLowerCase on both sides so they stay consistent. Only the comparison changes. The row strings stored in androidStrings and passed to LearnObject keep their original case, so titles and displayed text are untouched. Matches still go up by at most one per term. The comment that calls the test case-sensitive has to describe the new condition. Reassigning the enhanced-for variable s_term only affects that iteration.

For example, take the row text "Tags:Save money " and the term "save". Today the count is 0 and the row is skipped. With "ignorecase" set to true, "save money " contains "save", the count is 1 and a LearnObject is created. The term "Save" with no extra still gives 1, as it does today. A test should cover the same lower-case term with and without the extra, and check that the default stays case-sensitive.

@@ -122,6 +122,9 @@
 	protected void SearchContent() {
 
 		Resources res = getResources();
+		// Callers may pass "ignorecase" to match tags regardless of letter case; without it the
+		// tag test stays case-sensitive.
+		boolean ignoreCase = getIntent().getBooleanExtra("ignorecase", false);
 		int count = 0;
 		String topicname = "";
 
@@ -198,11 +201,16 @@
 					if (count != 0) {
 						// Check for match(s) within current topic
 						matches = 0;
-						// Each term adds at most one to matches, by a case-sensitive substring
-						// test on the text after "Tags:"; two terms both found give 2.
+						// Each term adds at most one to matches, by a substring test on the text
+						// after "Tags:" that is case-sensitive unless ignoreCase is set; two terms
+						// both found give 2.
 						for (String s_term : SearchTerms) {
 							start = s_source.indexOf("Tags:") + 5;
 							search_string = s_source.substring(start);
+							if (ignoreCase) {
+								search_string = search_string.toLowerCase();
+								s_term = s_term.toLowerCase();
+							}
 							if (search_string.indexOf(s_term) >= 0) {
 								matches++;
 							}
